Goods rows show junk when the server leaves fields empty. A missing price unit reads "元/null", and a missing sale count reads "已售null件". A missing promotional line or price description leaves an empty text view that still takes up space in the row. A missing name or unit price leaves a blank where the main information belongs.

Each row should stay readable whatever the bean omits. A missing unit should show just "元", and empty optional texts should disappear. A missing name or price should show a neutral placeholder. Complete rows must look exactly as they do now.

Today `setData` copies bean fields into the row with no check on their values. The title gets `setText(bean.getGoodsName())` and the promotional line gets `setText(bean.getGoodsShows())`. The two price views get `getGssPrice()` and `getPriceDesc()` the same way. The unit view and the sale-count view build their strings by concatenation: `"元/" + bean.getPriceUnit()` and `"已售"+bean.getSaleNum()+"件"`. Nothing in these lines looks at whether a value is null or blank before it is shown.

The two concatenations are the worst of it. Java string concatenation turns a null reference into the four characters "null". A bean with no unit therefore renders "元/null", and a bean whose sale count is a null object renders "已售null件". A blank unit of a few spaces gives "元/ " with a dangling slash. All of these show up directly on the goods list that the shopping screen builds from this adapter.

The direct `setText` calls fail more quietly. A TextView given null shows nothing, so a missing promotional line or price description leaves an empty view. That view keeps its visibility and its space in the row, so the row gains a gap. A missing goods name or unit price leaves the most important slots of the row empty, and the user cannot tell what the item is or what it costs.

I want one small rule for "missing", applied in the same way to every text field. A private static `isMissing(Object)` returns true for null, and for any value whose `String.valueOf` is empty after trimming. It takes Object on purpose. I am not certain of the declared types behind `getSaleNum()` or `getPriceUnit()`: the strings are probably String, but the sale count could just as well be a number. With an Object parameter, a primitive autoboxes and is never missing, so a real count of zero still reads "已售0件". A null String or null boxed number counts as missing. A companion `textOf(Object)` returns the trimmed string form, so a surrounding space can no longer sit between "元/" and the unit.

`TextUtils.isEmpty` is already imported and already used for the logo URL, so the helper rests on it rather than on anything new. I deliberately do not treat the literal text "null" coming from the server as missing. That would be a guess about the wire format, and the task is only about what the adapter itself produces from absent values.

The fields split into two groups by how much they matter. The name and the unit price are the core of the row. Hiding them would leave a row with no title or no figure, so when they are missing they show a placeholder, `PLACEHOLDER_TEXT`, set to "--". That value sits next to the other fields so there is one place to change it. The promotional text, the price description and the sale count are supplementary. When they are missing they are set to GONE and the row closes up around them, which matches how the badges in this method already collapse.

The unit is a case of its own. The "元" prefix is still true without a unit, so a missing unit shows just "元" rather than hiding the view. Hiding it would leave the price with no currency at all. The comment above that line, which promises that a unit of kg shows as 元/kg, stays true and gets one more sentence about the missing case.

Recycling is the edge case that needs the most care. Once some rows set a view to GONE, every bind must also set it back to VISIBLE when the value is present. Otherwise a row recycled from a bean without a price description would keep that view hidden for a bean that has one. Each optional text therefore sets both its text and its visibility in both branches. The hidden branch also clears the text to "", so nothing stale lingers for accessibility services. The doc comment on `setData` claims that every view is set on each call. I extend it to say that this includes the visibility of the optional texts, so it stays accurate.

Concrete values show the difference. Take a bean with unit "kg", sale count 12, shows "新鲜直供" and price "3.50". Today the row reads "元/kg", "已售12件", "新鲜直供" and "3.50". Under the new lines it reads exactly the same, because none of these values is missing and trimming does not change them. Now take a bean with a null unit, a null sale-count object, a null shows text and a blank name. Today it renders "元/null", "已售null件", an empty but still visible promotional view, and an empty title. Under the new lines it renders "元" and "--" for the name, and the sale-count and promotional views are GONE.

Trimming is the only effect on complete rows that anyone could notice. A name or price that the server pads with leading or trailing spaces now appears without them. I consider that acceptable, and arguably a fix, because padding in these views is never deliberate. It is the one place where a populated row can differ from today.

I considered passing fallback text straight into the existing `setText` calls, for example a ternary for every field, without touching visibility. That would remove "null" but keep the empty gaps for the optional fields. It also spreads the null-or-blank test across six expressions that would drift apart over time. Another option is to clean up the beans where the list is built. That would fix only one screen, while the adapter is the thing that decides how a missing value should look, so the rule belongs here.

I leave the click listener, the image loading and the badge flags alone. The logo already falls back to the default picture on an empty URL. The badges already collapse for anything other than 1. The views that this method never sets, such as the big unit and the purchase-limit label, stay as the layout defines them. The class comment gains a sentence describing the missing-value behaviour so that readers of the adapter know rows never print "null".

For tests, the two helpers are simple to check. `isMissing` should be true for null, "" and "   ", and false for "kg" and for a boxed 0. `textOf` should turn " kg " into "kg" and 12 into "12". A bind-level test should check that a null unit gives "元", a blank unit gives "元", and "kg" gives "元/kg". It should also check that a null sale count sets the view to GONE.

The most important test binds one holder twice. First it binds a bean without a price description, promotional text or sale count. Then it binds a complete bean to the same holder. All three views must come back VISIBLE with the correct text, because a regression in recycling would otherwise only show up on scrolling.

@@ -4,6 +4,8 @@
  * fills them from the bean at that position and attaches a click listener, which reports the view
  * and position to the listener given to setOnItemClickListener. The list is held by reference, so
  * the caller must notify the adapter after changing it.
+ * Fields that a bean leaves null or blank never show as "null": the name and unit price fall back
+ * to a placeholder, a missing unit leaves just 元, and optional texts are hidden.
  */
 package com.fenmerix.buyer.adapter;
 
@@ -31,6 +33,10 @@
     */
    private OnItemClickListener onItemClickListener;
    private Context mContext;
+   /**
+    * Shown in place of a missing goods name or unit price, which the row cannot do without.
+    */
+   private static final String PLACEHOLDER_TEXT = "--";
 
    public GoodListAdapter(Context context, List<GoodsSalesBean> mList) {
       this.mContext = context;
@@ -72,8 +78,8 @@
    }
 
    /**
-    * Copies one bean's fields into the cached views; every view is set on each call so no value
-    * survives from a recycled row.
+    * Copies one bean's fields into the cached views; every view is set on each call, including the
+    * visibility of the optional texts, so no value survives from a recycled row.
     */
    private void setData(GoodListHolder holder, GoodsSalesBean bean) {
       // With an empty logo URL the default picture shows, not a recycled row's.
@@ -84,7 +90,12 @@
          Glide.with(mContext).load(R.mipmap.default_huodong_pic).into(holder.image_goods_pic);
       }
 
-      holder.text_goods_name.setText(bean.getGoodsName());
+      // A row without a name keeps its title slot readable with the placeholder.
+      if (isMissing(bean.getGoodsName())) {
+         holder.text_goods_name.setText(PLACEHOLDER_TEXT);
+      } else {
+         holder.text_goods_name.setText(textOf(bean.getGoodsName()));
+      }
       // Each flag shows its badge only when exactly 1; any other value, e.g. 0 or 2, hides it with
       // GONE so the row collapses the space.
       if (bean.getIsSale() == 1) {
@@ -118,19 +129,69 @@
       }
 
 
-      holder.text_goods_publicity.setText(bean.getGoodsShows());
-      holder.text_goods_little_price.setText(bean.getGssPrice());
-      // The price unit is appended after the literal prefix, so a unit of kg shows as 元/kg.
-      holder.text_goods_little_unit.setText("元/" + bean.getPriceUnit());
-      holder.text_goods_big_price.setText(bean.getPriceDesc());
-
-      // The sale count is wrapped in fixed text on both sides, e.g. 12 becomes 已售12件.
-      holder.tv_saledNum.setText("已售"+bean.getSaleNum()+"件");
+      // Optional texts collapse with GONE when the bean has nothing for them, and are made
+      // VISIBLE again otherwise, since the row may be recycled from one that hid them.
+      if (isMissing(bean.getGoodsShows())) {
+         holder.text_goods_publicity.setText("");
+         holder.text_goods_publicity.setVisibility(View.GONE);
+      } else {
+         holder.text_goods_publicity.setText(textOf(bean.getGoodsShows()));
+         holder.text_goods_publicity.setVisibility(View.VISIBLE);
+      }
+
+      // The unit price is the row's main figure, so a missing one shows the placeholder rather
+      // than an empty slot.
+      if (isMissing(bean.getGssPrice())) {
+         holder.text_goods_little_price.setText(PLACEHOLDER_TEXT);
+      } else {
+         holder.text_goods_little_price.setText(textOf(bean.getGssPrice()));
+      }
+      // The price unit is appended after the literal prefix, so a unit of kg shows as 元/kg. A
+      // missing or blank unit leaves only 元 instead of 元/null or a dangling slash.
+      if (isMissing(bean.getPriceUnit())) {
+         holder.text_goods_little_unit.setText("元");
+      } else {
+         holder.text_goods_little_unit.setText("元/" + textOf(bean.getPriceUnit()));
+      }
+
+      if (isMissing(bean.getPriceDesc())) {
+         holder.text_goods_big_price.setText("");
+         holder.text_goods_big_price.setVisibility(View.GONE);
+      } else {
+         holder.text_goods_big_price.setText(textOf(bean.getPriceDesc()));
+         holder.text_goods_big_price.setVisibility(View.VISIBLE);
+      }
+
+      // The sale count is wrapped in fixed text on both sides, e.g. 12 becomes 已售12件. Without
+      // a count the label is hidden rather than reading 已售null件; a count of 0 still shows.
+      if (isMissing(bean.getSaleNum())) {
+         holder.tv_saledNum.setText("");
+         holder.tv_saledNum.setVisibility(View.GONE);
+      } else {
+         holder.tv_saledNum.setText("已售"+textOf(bean.getSaleNum())+"件");
+         holder.tv_saledNum.setVisibility(View.VISIBLE);
+      }
    }
 
    @Override
    public int getItemCount() {
       return mList.size();
+   }
+
+   /**
+    * Treats null, and any value whose text is empty after trimming, as missing. Numbers are taken
+    * as they are, so a boxed or primitive 0 is not missing.
+    */
+   private static boolean isMissing(Object value) {
+      return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+   }
+
+   /**
+    * The text of a value that is not missing, without surrounding spaces, so a unit such as " kg "
+    * joins the prefix as 元/kg.
+    */
+   private static String textOf(Object value) {
+      return String.valueOf(value).trim();
    }
 
    /**
